On the order screen, the filter label and the orders shown can disagree. Accepting an order while 吊篮维修 is chosen reloads every order, and the first location fix does the same if a filter was tapped before it. A slow answer to an earlier filter tap can also overwrite a later one, and a failed load leaves the new label above the old orders. The chosen filter should survive accepts and the first fix, only the latest request should decide what is shown, and after a failed load the label should return to the filter whose orders are still displayed.

The label in tv_type is meant to tell the user which orders are loaded, but nothing in the activity ties the two together. Each popup option writes its label into tv_type and passes its type code straight to requestOrderList. After that the code is forgotten. The only trace of the choice is the text on screen, and no later fetch reads it.

The clearest case is accepting an order. When the server reports success, acceptOrder calls requestOrderList with the stored coordinates and a type of "". Suppose the user picked 吊篮维修, which sends "1", and then accepts one of those orders. Today the reload asks for "", so orders of every type come back while tv_type still reads 吊篮维修. With the choice remembered, the same reload asks for "1", and the label stays true.

The first location fix has the same gap. locationAfter also calls requestOrderList with "". A user who taps 预约调试 before the fix arrives gets a request with type "2", and then the fix sends a second request with type "". If both succeed in order, the unfiltered orders replace the appointment orders under a label that still says 预约调试. After the change, the second request also carries "2", now with real coordinates.

Two requests in flight expose another weakness: both callbacks apply their answer unconditionally. If the user taps 吊篮维修 and then 预约调试, and the answer for "2" arrives before the answer for "1", the repair orders land last and stay. The label says 预约调试. Remembering the filter does not cure this, because both requests were right when they were sent. What matters is which one was sent last.

Failure is the fourth way to get a mismatch. The tap changes the label at once, but on a network error requestOrderList only dismisses the progress dialog, and the previous orders remain. The label then describes a list that never arrived. The same happens when the server answers with a false status, because that branch does not touch the label either.

I therefore keep two facts apart. selectedType is what the user asked for last, and every automatic fetch uses it. shownType and shownLabel describe the orders that are actually loaded. One variable is not enough: while a tap is in flight, an accept or the first fix must repeat the new choice, yet a failure must be able to go back to the old one.

One alternative is to derive the code from the text in tv_type whenever a reload is needed. That makes display strings part of the logic, and it still gives no way back after a failure. Another is to write the label only when the answer arrives. That removes the rollback of the label, but the user then gets no sign of the tap apart from the progress dialog, and the pending choice still has to be stored somewhere. I prefer to keep the immediate label and restore it on failure.

For ordering, a counter is enough. requestOrderList increments requestSeq and keeps its own number in seq, and a callback applies its result only if the two still match. Cancelling the older call would save some traffic, but the statement that sends the request keeps no call object, and a cancelled call would probably reach onFailure, which would need the same check anyway. The counter covers success and failure with one rule.

The progress dialog needs care here. Each callback dismisses it first, and I leave that ahead of the comparison with requestSeq. How ProgressDialogUtil treats two consecutive show calls still has to be checked, so skipping the dismissal for an outdated answer could leave a dialog on screen. The cost is that an early outdated answer can hide the progress of the newer request, which already happens today.

An outdated answer is otherwise dropped whole, including its login branch. If the session has expired, the newer request should get the same reply and send the user to login itself. When the newest request fails after an older one was dropped, the filter goes back to the last one whose orders were applied. Those orders are still in orderList, so the label and the list agree.

The counter and the filter fields are plain variables, so they have to stay on one thread. Taps arrive on the UI thread, and both HTTP callbacks already switch to it through runOnUiThread. I am not certain which thread delivers locationAfter, since location is probably started from a background looper. Wrapping its fetch in runOnUiThread settles that without atomics, and if the callback is already on the UI thread the block runs immediately.

The three popup listeners differ only in view id, label and code. Adding selectedType to each would mean a third copy of the same new line, so I fold them into bindFilter and put the settling of the filter next to it. The labels, the codes and the order of steps inside a tap stay as they are. shownLabel starts from whatever text tv_type has at setup, so a failed first tap returns to the initial label and I need not assume what it says.

I considered holding back a tap until a location is known, because before the first fix the coordinates are still 0.0. A user who refuses the location permission might then never see any orders, whereas today a tap still sends a request. I leave that behaviour alone. I also add no message for a failed load, since the label going back is what keeps the screen honest. The home screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it.

A test with a fake server should pin down four cases. After choosing "1" and accepting, the reload must carry "1". A tap on "2" before the first fix must make the fix request "2". With answers for "1" and "2" delivered in reverse, the list must hold the answer for "2". Finally, with repair orders loaded and a failing tap on 预约调试, tv_type must read 吊篮维修 again, and the next accept must reload with "1". It is also worth checking that a fresh screen without any tap still requests "" on its first fix.

@@ -4,7 +4,8 @@
  * handlers, asks for permissions, centres the map on a fixed point and creates the location
  * helper. onStart then starts location on a background thread. The first location fix stores the
  * user's coordinates, moves the map there and fetches orders. Every later fetch, from a filter tap
- * or a successful accept, reuses those stored coordinates. Each fetch replaces orderList,
+ * or a successful accept, reuses those stored coordinates. The chosen filter is kept across
+ * fetches, and only the newest fetch is applied. When it succeeds it replaces orderList,
  * refreshes the adapter and draws one marker per order; each marker carries its list index and a
  * distance label, which the marker click handler reads to fill the accept dialog.
  */
@@ -81,10 +82,22 @@
     var isreceive="0"//是否可接单
     private lateinit var adapter : WorkerGetOrderAdapter
     /**
-     * Each successful fetch replaces this list. Adapter positions and marker indexes both point
+     * Replaced when the newest fetch succeeds. Adapter positions and marker indexes both point
      * into it, so both must come from the same fetch.
      */
     private var orderList=ArrayList<GetOrderInfo>()
+    /**
+     * Type code of the filter chosen last. The first location fix and the reload after an accept
+     * ask for it again.
+     */
+    private var selectedType=""
+    /**
+     * Type code and label that belong to the orders now in orderList. A failed fetch puts the
+     * filter back to these.
+     */
+    private var shownType=""
+    private var shownLabel : CharSequence=""
+    private var requestSeq=0//最近一次订单请求的序号
     lateinit var mCirclePop: EasyPopup//弹窗
     /**
      * Created on the first marker click and reused for later clicks; the isInitialized check
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Posts the order id. On success it reloads the full list (type "") with the stored
-     * coordinates, whatever filter label tv_type shows. When status is false and state is 0, it
+     * Posts the order id. On success it reloads the list with the stored coordinates and the
+     * filter chosen last, so tv_type stays correct. When status is false and state is 0, it
      * sends the user to login and shows the server message. For any other failing state, it only
      * dismisses the progress dialog.
      */
@@ -177,7 +190,7 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
                     if (data.isStatus){
-                        requestOrderList(myLongitude.toString(),myLatitude.toString(),"")
+                        requestOrderList(myLongitude.toString(),myLatitude.toString(),selectedType)
                         ToastUtil.showLong(this@BossGetOrderActivity,"接单成功")
                     }else{
                         if (data.state==0){
@@ -202,30 +215,36 @@
         // Each option sets the label, shows progress and fetches with its own type code: "" for
         // all, "1" for repair, "2" for appointment. drawOrderInfoMarker checks type against the
         // same "1" code.
-        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_all).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tv_type.text="全部"
-                ProgressDialogUtil.showProgressDialog(this@BossGetOrderActivity)
-                requestOrderList(myLongitude.toString(),myLatitude.toString(),"")
-                mCirclePop.dismiss()
-            }
-        })
-        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_repair).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tv_type.text="吊篮维修"
-                ProgressDialogUtil.showProgressDialog(this@BossGetOrderActivity)
-                requestOrderList(myLongitude.toString(),myLatitude.toString(),"1")
-                mCirclePop.dismiss()
-            }
-        })
-        mCirclePop.getContentView().findViewById<TextView>(R.id.tv_appointment).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tv_type.text="预约调试"
-                ProgressDialogUtil.showProgressDialog(this@BossGetOrderActivity)
-                requestOrderList(myLongitude.toString(),myLatitude.toString(),"2")
-                mCirclePop.dismiss()
-            }
-        })
+        bindFilter(R.id.tv_all,"全部","")
+        bindFilter(R.id.tv_repair,"吊篮维修","1")
+        bindFilter(R.id.tv_appointment,"预约调试","2")
+        // Until a fetch succeeds, a failed one goes back to the initial label.
+        shownLabel=tv_type.text
+    }
+
+    //绑定筛选项点击事件
+    private fun bindFilter(viewId : Int,label : String,type : String){
+        mCirclePop.getContentView().findViewById<TextView>(viewId).setOnClickListener {
+            tv_type.text=label
+            selectedType=type
+            ProgressDialogUtil.showProgressDialog(this)
+            requestOrderList(myLongitude.toString(),myLatitude.toString(),type)
+            mCirclePop.dismiss()
+        }
+    }
+
+    /**
+     * Called when the newest fetch ends. If its orders were loaded, its filter becomes the shown
+     * one. Otherwise the old orders stay, so the choice and the label go back to their filter.
+     */
+    private fun settleFilter(type : String,loaded : Boolean){
+        if (loaded){
+            shownType=type
+            shownLabel=tv_type.text
+        }else{
+            selectedType=shownType
+            tv_type.text=shownLabel
+        }
     }
 
     //初始化点击事件
@@ -305,17 +324,23 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatu.build()))
             // Either callback of requestOrderList dismisses this progress dialog.
             ProgressDialogUtil.showProgressDialog(this)
-            requestOrderList(longitude,latitude,"")
+            // The filter fields and requestSeq are only touched on the UI thread. A filter tapped
+            // before this fix is kept.
+            runOnUiThread {
+                requestOrderList(longitude,latitude,selectedType)
+            }
         }
     }
 
     /**
      * Sends the coordinates and type code as strings. On success it replaces the list, clears the
      * map overlays and draws markers in list order, so marker i always carries index i. On a
-     * network failure it only dismisses the dialog, and the list and markers keep their previous
-     * contents.
+     * failure the list and markers keep their previous contents, and the filter goes back to the
+     * one they were loaded with. If a newer fetch has been sent meanwhile, the answer only
+     * dismisses the dialog. Call this on the UI thread.
      */
     fun requestOrderList(longitude : String,latitude : String,type:String){
+        val seq=++requestSeq
         val params= HashMap<String,String>()
         params.put("longitude",longitude)
         params.put("latitude",latitude)
@@ -324,6 +349,7 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
+                    if (seq==requestSeq) settleFilter(type,false)
                 }
             }
 
@@ -331,6 +357,9 @@
                 val data= GsonUtil.getInstance().fromJson<HttpResultList<GetOrderInfo>>(response.body()?.string(),object : TypeToken<HttpResultList<GetOrderInfo>>(){}.type)
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
+                    // A newer fetch has been sent since, so this answer is out of date.
+                    if (seq!=requestSeq) return@runOnUiThread
+                    settleFilter(type,data.isStatus)
                     if (data.isStatus){
                         // The adapter receives this same object, so adapter positions and marker
                         // indexes refer to the same entries.
